The practice result page cannot tell how a load ended. A question request that throws is only printed, an ads load without network says nothing, and a failure in the shared liveData does not say which loader it came from. A late answer to an earlier request also lands in the newest object, so one level's questions can appear as another's.

The page should be able to observe, separately for questions and ads, whether the newest load is running, answered, failed or was never sent for lack of network. Each answer must reach only the object its own call returned. Errors stay in liveData.

Both loaders hand back a SingleLiveData and promise nothing about when, or whether, it receives a value. In loadQuestions the catch block calls printStackTrace and the method returns queryModel, which then never fires. In loadMetaAds the whole request sits behind NetworkUtils.isConnected(), and without a connection the method returns an object that stays silent. A page that shows a progress indicator until a value arrives has no signal to stop on in either case.

Repository failures are better off, because they reach liveData, but only half way. Both onDataNotAvailable and onFailure post the bare ApiException to the same shared object, so an observer sees an error without learning whether the questions or the ads failed. Those two deserve different treatment on a result page: missing ads can simply be left out, while missing questions block the next exercise.

There is a second weakness that I have to solve at the same time. The callbacks write to queryModel.value and metaAds.value, and they read those fields when they fire. Every call replaces the field, so an answer to an earlier call is written to the object of the latest one. If I reported progress on top of that, the page could be told that its newest load is complete when in fact an older level's questions had arrived.

I therefore want two lasting observables, questionState and metaAdsState, each carrying a small LoadState enum: LOADING, LOADED, FAILED and OFFLINE. They are vals created with the view model, so the page can observe them before the first load, unlike the lateinit fields. Before any call their value is null, which reads naturally as nothing having been asked for yet.

One alternative is to post an ApiException to liveData for the offline and exception cases. I decide against it for two reasons. I would have to know how an ApiException is built, which still has to be checked, and existing observers of liveData would begin to receive errors where they receive none today, perhaps showing a message for ads the user never asked for. Posting null to the returned object is no better, since a null ads model is already a legitimate success value.

For the routing, each loader keeps its new SingleLiveData in a local request, assigns it to the field, and lets its callbacks write to request. State is a different matter, because it describes the newest call only. The helpers settleQuestions and settleMetaAds compare request with the current field by identity and leave the state alone when they differ. That needs no counter or request id, since the fresh object already identifies the call.

Take a page that calls loadQuestions for level A and then for level B, with A's answer arriving first. Under the present lines that answer goes to queryModel, which is by now B's object, so B's observer receives A's questions and the object returned for A receives nothing. Under the new lines A's questions go to A's object, questionState stays LOADING, and it becomes LOADED only when B's own answer arrives.

Take loadMetaAds without a connection as the second example. Today the caller gets an object that never receives a value, and liveData stays quiet. Afterwards the returned object and liveData behave the same, but metaAdsState holds OFFLINE by the time the method returns. With a connection it goes to LOADING and then to LOADED or FAILED. A successful answer whose model is null still posts null and counts as LOADED, because the request was answered.

Order matters in the callbacks. I deliver the value or the error first and settle the state second. If an observer reacts to the value by starting the next load at once, the field has already changed when the helper runs, so the finished request cannot overwrite the new LOADING. For the same reason both methods return request rather than the field: an observer of the state may start another load during the call, and the outer caller should still get its own object. A superseded request that fails still posts its error to liveData as it does now; only the state ignores it.

One point about threads needs care. Setting LOADING writes a value inside the loader itself, whereas today values are only set in callbacks. SingleLiveData is probably built on the Android LiveData class, whose setter must run on the main thread. The loaders are probably called from the page and so are already there, but that should be checked. SingleLiveData probably also delivers each value only once, so I expect one observer per state.

Tests should pin down the overlapping case in both orders, with A's answer arriving before and after B's, and check both returned objects as well as the state. They should also cover a repository that throws, giving FAILED with liveData untouched, the offline ads case, and a failure of each loader changing only its own state. A late failure of a superseded request should reach liveData while the state remains LOADING. Finally, a null ads model should still be posted as null and end in LOADED.

@@ -1,9 +1,10 @@
 /*
  * Loads the question query for a practice level and the page's meta ads, returning each as a fresh
  * SingleLiveData the caller observes. Both loaders replace their field with a new SingleLiveData
- * on every call, and the callbacks read the field when they fire, so a late answer to an earlier
- * request lands in the newest instance. Failures from either repository go to the shared liveData
- * inherited from YQBaseViewModel rather than to the returned object.
+ * on every call, and each answer goes to the object its own call returned, even when a newer call
+ * has replaced the field. Failures from either repository go to the shared liveData inherited from
+ * YQBaseViewModel rather than to the returned object; questionState and metaAdsState tell how the
+ * newest call of each loader stands.
  */
 package com.zalravia.map.exercise.viewmodel
 
@@ -34,12 +35,32 @@
     lateinit var queryModel: SingleLiveData<YQQuestionQueryModel>
     lateinit var metaAds: SingleLiveData<YQMetaAdsModel>
 
+    /**
+     * Where the newest call of a loader stands. LOADED means the request was answered, even if the
+     * answer is a null model; OFFLINE means no request was made because there is no network.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        OFFLINE
+    }
+
+    /**
+     * Both can be observed before the first load and hold null until then. Answers to superseded
+     * calls do not change them.
+     */
+    val questionState = SingleLiveData<LoadState>()
+    val metaAdsState = SingleLiveData<LoadState>()
+
     fun loadQuestions(
         map: YQMap,
         chapter: YQChapter,
         level: YQLevel
     ): SingleLiveData<YQQuestionQueryModel> {
-        queryModel = SingleLiveData()
+        val request = SingleLiveData<YQQuestionQueryModel>()
+        queryModel = request
+        questionState.value = LoadState.LOADING
         try {
             val jsonArray = JSONArray()
             if (level.type == 1) {
@@ -58,20 +79,33 @@
                 1,
                 object : YQMapLevelDataSource.GetQuestionQueryCallback {
                     override fun onQuestionQueryLoaded(questionQueryModel: YQQuestionQueryModel) {
-                        queryModel.value = questionQueryModel
+                        request.value = questionQueryModel
+                        settleQuestions(request, LoadState.LOADED)
                     }
 
                     override fun onDataNotAvailable(error: ApiException) {
                         liveData.value = error
+                        settleQuestions(request, LoadState.FAILED)
                     }
                 }
             )
         } catch (e: Exception) {
-            // An exception while building or sending the request is only printed; the caller still
-            // gets queryModel, which then never receives a value.
+            // An exception while building or sending the request is not posted to liveData; the
+            // returned object never receives a value and questionState becomes FAILED.
             e.printStackTrace()
+            settleQuestions(request, LoadState.FAILED)
         }
-        return queryModel
+        return request
+    }
+
+    private fun settleQuestions(
+        request: SingleLiveData<YQQuestionQueryModel>,
+        outcome: LoadState
+    ) {
+        // A superseded request says nothing about the load the page is waiting for.
+        if (request === queryModel) {
+            questionState.value = outcome
+        }
     }
 
     fun reportAdExposure(ad: YQAd) {
@@ -80,23 +114,35 @@
     }
 
     fun loadMetaAds(): SingleLiveData<YQMetaAdsModel> {
-        metaAds = SingleLiveData()
+        val request = SingleLiveData<YQMetaAdsModel>()
+        metaAds = request
 
-        // With no network no request is made, so the returned metaAds never gets a value and no
-        // error is posted.
+        // With no network no request is made, so the returned object never gets a value and no
+        // error is posted; only metaAdsState tells the page.
         if (NetworkUtils.isConnected()) {
+            metaAdsState.value = LoadState.LOADING
             val messageRepository = Injection.provideMessageRepository()
             messageRepository.metaAds("exercise_page", object : YQICourseCallback<YQMetaAdsModel> {
                 override fun onSuccess(model: YQMetaAdsModel?) {
                     // A null model is posted as null.
-                    metaAds.value = model
+                    request.value = model
+                    settleMetaAds(request, LoadState.LOADED)
                 }
 
                 override fun onFailure(error: ApiException) {
                     liveData.value = error
+                    settleMetaAds(request, LoadState.FAILED)
                 }
             })
+        } else {
+            metaAdsState.value = LoadState.OFFLINE
         }
-        return metaAds
+        return request
+    }
+
+    private fun settleMetaAds(request: SingleLiveData<YQMetaAdsModel>, outcome: LoadState) {
+        if (request === metaAds) {
+            metaAdsState.value = outcome
+        }
     }
 }
